ForEachLayout decides whether a list entry changed purely by the item's own equality. An item that differs only in a field its views never show, or whose class has no value equality, is torn down and rebuilt on every update that brings a new instance. Let whoever creates the layout decide when two items count as the same. Existing callers must keep today's behaviour.

updateBindings turns the bound list into a map from index to item and starts its rebuild work whenever `data != currentData`. That test, and the two list subtractions under `ignoreIndex`, all rest on the equality of DATA. This suits small value types, but it is too strict when an item carries something the builder does not display, such as a timestamp. It is also too strict for a class without its own equals, because every fresh instance then counts as a change. The only option today is `ignoreIndex`, which chooses between a partial and a full rebuild but has no say in what counts as a change.

I want the creator of the layout to supply that decision as a function of the old and the new item, with `==` as the default. Asking callers to override equals on their data class would affect every other use of that class. Extracting a key from each item would also work, but it suggests that nodes follow an item to a new index. Entries here are matched by index, and I do not want to promise more than that. A two-argument comparison fits the existing matching directly.

The parameter goes last in the constructor and has a default value. One caller builds the layout as `ForEachLayout(context, this, dataItems, false, builder = block)`, which still compiles and gets plain equality. Only a call that passes `builder` as a trailing lambda would bind to the wrong parameter. The existing caller names `builder`, so this is probably not a concern, but other constructions should be checked.

In updateBindings I first collect the indices that exist in both maps and whose items the comparison accepts. Nothing has changed exactly when that set covers all of `data` and `data` is as large as `currentData`. The second size check matters when the list shrinks: going from [a, b] to [a] keeps index 0, which covers the new list, yet entry 1 must still be removed. Reading items with `getValue` after a key check also keeps null items working when DATA is nullable. With `ignoreIndex` set, both calls skip the kept indices, so under the default going from [a, b] to [a, c] still removes (1, b) and builds (1, c). Without it, any change still rebuilds everything, but an update whose items are all accepted now rebuilds nothing.

Take one item with name "Ann" and lastSeen 10 that becomes "Ann" with lastSeen 11. Today the maps differ, so the entry is removed and built again in either mode. With a comparison on name alone, the kept set is {0}, all three sizes are 1 and the nodes stay. They still reflect the old item, so the comparison has to cover everything the builder uses, and the parameter's comment should say so. Tests should pin this case in both modes, the default results for [a, b] to [a, c], and the shrinking list.

@@ -26,6 +26,13 @@
     private val dataItems: Bindable<List<DATA>>,
     private val ignoreIndex: Boolean,
     private val builder: Function4<BaseLayoutWrapper<LAYOUT>, DATA, Int, Int, Unit>,
+    /**
+     * Tells whether the old and the new item at the same index count as the same one. The nodes of
+     * such an item can be kept as they were built from the old item, so compare everything that
+     * [builder] uses. Must be an equivalence relation, as a later update may compare against
+     * either of the two items. Defaults to plain equality.
+     */
+    private val isSameItem: (old: DATA, new: DATA) -> Boolean = { old, new -> old == new },
 ) : LogicalNode<LAYOUT>(
     context = context,
     parent = parent,
@@ -52,14 +59,20 @@
 
     override fun updateBindings() {
         val data = dataItems.get().withIndex().associate { (index, item) -> index to item }
-        if (data != currentData) {
+        val keptIndices = data.keys.filterTo(mutableSetOf<Int>()) { index ->
+            index in currentData && isSameItem(currentData.getValue(index), data.getValue(index))
+        }
+        // The second check catches a list that only got shorter: all its entries are kept, but the
+        // dropped ones still have to be removed.
+        if (keptIndices.size != data.size || data.size != currentData.size) {
             val oldItems = currentData.toList()
             val newItems = data.toList()
-            // Pairs compare by both index and item, so going from [a,b] to [a,c] removes only
-            // (1,b) and builds only (1,c). Otherwise every entry is torn down and rebuilt.
+            // Entries are matched by index and then by isSameItem, so with plain equality going
+            // from [a,b] to [a,c] removes only (1,b) and builds only (1,c). Otherwise every entry
+            // is torn down and rebuilt.
             if (ignoreIndex) {
-                removeAll(oldItems - newItems)
-                add(newItems - oldItems)
+                removeAll(oldItems.filterNot { it.first in keptIndices })
+                add(newItems.filterNot { it.first in keptIndices })
             } else {
                 removeAll(oldItems)
                 add(newItems)
